When adding or removing a user on the device is refused, the error code reaches callers only inside the exception's message text. Callers should be able to read the code directly and recognise such a refusal by type, so they can react to particular failures. Message wording must stay the same.

When the response to addCloudUserToDevice or removeUserFromDevice has not succeeded, the callback puts a plain java.lang.Exception in a holder. The response has both a message and an error code at that point, but both are formatted into one sentence and the code is not kept anywhere else. A caller who wants to treat one code differently has to parse English text, and the type says nothing either, since a bare Exception can only be caught by catching everything. The executors that add and remove child users call these methods, so they are the likely ones to benefit.

I want a dedicated checked exception that carries the code, used by both callbacks. Nesting it in this class keeps it beside the only two operations that raise it. I could reuse H2CSGetUserException, but its name ties it to a different operation, and giving it a code would mean changing a class that lives elsewhere. Extending Exception matters: the holders are probably typed as Exception and the methods probably declare it, so existing catch clauses should keep working. I keep the code as a String made with String.valueOf, because the present format uses %s and does not tell me the declared type; this works for a number or an enum, and a null object reference becomes the text "null".

Take an add refused with message "not found" and code 7. Today the holder gets an Exception reading "Failed to add user in the device. Error: not found , ErrorCode: 7", and the 7 exists only in that text. Afterwards the message is identical, but the object is an H2CSUserOperationException whose getErrorCode() returns "7". A refused remove behaves the same way with its own wording. One visible difference is that a stack trace or toString() now shows the new class name, so anything comparing the exact class with Exception would notice; I think that is unlikely.

The success branch and the countDown call need no change. A missing callback has no response and so no code, so a timeout should stay outside this type. Tests should feed a failed response to each callback and check the type, the exact message and the code, and should also confirm that a successful add still returns its user.

@@ -23,6 +23,22 @@
 
     // Time to wait for an H2CS callback.
     private static final int H2CS_API_TIMEOUT_IN_MS = 30000;
+
+    /**
+     * Thrown when H2CS answers a request to add or remove a device user with a failure.
+     */
+    public static class H2CSUserOperationException extends Exception {
+        private final String errorCode;
+
+        H2CSUserOperationException(String message, String errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public H2CSService(HouseholdManager householdManager) {
         this.householdManager = householdManager;
@@ -86,8 +102,9 @@
 
         householdManager.addCloudUserToDevice(pfm, (IH2Callback.IUserCallback) response -> {
             if (!response.succeeded()) {
-                h2cs_addUserToDevice_Exception_holder[0] = new Exception(
-                        String.format("Failed to add user in the device. Error: %s , ErrorCode: %s", response.getMessage(), response.getErrorCode()));
+                h2cs_addUserToDevice_Exception_holder[0] = new H2CSUserOperationException(
+                        String.format("Failed to add user in the device. Error: %s , ErrorCode: %s", response.getMessage(), response.getErrorCode()),
+                        String.valueOf(response.getErrorCode()));
             } else {
                 h2cs_addUserToDevice_user_holder[0] = response.getUser();
             }
@@ -124,8 +141,9 @@
 
         householdManager.removeUserFromDevice(pfm, (IH2Callback.IUserCallback) response -> {
             if (!response.succeeded()) {
-                h2cs_removeUserFromDevice_Exception_holder[0] = new Exception(String.format("Failed to remove user from the device. Error: %s , ErrorCode: %s",
-                        response.getMessage(), response.getErrorCode()));
+                h2cs_removeUserFromDevice_Exception_holder[0] = new H2CSUserOperationException(
+                        String.format("Failed to remove user from the device. Error: %s , ErrorCode: %s", response.getMessage(), response.getErrorCode()),
+                        String.valueOf(response.getErrorCode()));
             }
             h2cs_removeUserFromDevice_countdownLatch.countDown();
         });
